A lazy-loading page loads only once for the life of the fragment instance. After the first load, isLoaded stays true, so coming back to the tab never refreshes it. This is a problem for pages whose content changes while the user is elsewhere, such as lists that other tabs modify.

Pages should be able to opt in to loading again each time they become visible after being hidden. The choice should be possible both through the page arguments and from the subclass. Pages that do not opt in must behave exactly as they do today.

Today the class decides when to call onLoadEnd from two places. onResume loads when isLoaded is false and position is 0. setUserVisibleHint loads when the page is visible, isLoaded is false and position is not 0, either right away or through a deferred listener if the fragment is not yet added. Both paths set isLoaded to true, and nothing ever sets it back to false. That is the whole reason a page loads once per instance. The header comment states this as the contract. There is no way for a page to say it wants fresh data on every return.

I want an opt-in flag, reloadOnVisible, that defaults to false. It can be set in two ways. One is a new boolean argument next to ARG_POSITION, ARG_RELOAD_ON_VISIBLE. The other is a public setter for subclasses that build themselves without arguments. In onCreate, and in the not-yet-added branch of setUserVisibleHint where position is already re-read, I read the flag with getBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible). A missing key then keeps whatever the setter put there instead of silently forcing false. I also add a small static createArguments(position, reloadOnVisible) that fills both keys. The onCreate toast already insists that position must be passed, and a helper makes it harder to forget either key.

The mechanism is to clear isLoaded when the page is hidden, and only when the flag is on and the page has actually loaded. I considered clearing it on the way into visibility instead. But clearing on hide keeps the existing !isLoaded checks meaningful: a page that is shown, hidden before it ever loaded, and shown again still loads just once. I also considered exposing a manual reset method. That would leave every caller to track visibility itself, which is what this class is for.

Position 0 is the tricky case. Its visible hint is excluded by the position != 0 condition because it loads in onResume. But when the user swipes away and back, the fragment stays resumed, so onResume never fires again. The visible condition therefore becomes position != 0 || reloadOnVisible && isResumed(). On the very first show, the pager sets the hint before the fragment is added, so isResumed() is false and onResume still performs the first load as before. On a return, isResumed() is true, which implies isAdded(), so the immediate else branch runs.

There is a matching hole in onResume. With the flag on, a page at position 0 that is hidden has isLoaded false. If the activity pauses and resumes while the user sits on another tab, onResume would load the hidden page. I add the guard !reloadOnVisible || getUserVisibleHint() there. Without the flag the guard is always true, so old behaviour is untouched. With the flag, the first onResume of page 0 still loads: the pager marks the primary page visible before adding it, and a fragment outside a pager keeps the default hint of true.

Example one, position 2 with the flag on. The first visible hint after it is added calls onLoadEnd and sets isLoaded to true. A hint of false clears it, and the next hint of true calls onLoadEnd again. Under the present code that second hint does nothing. Example two, position 0 with the flag on. The first onResume loads. Swiping to page 1 sends false and clears isLoaded. Swiping back sends true while resumed and loads again. Today it stays on its first data.

Some edge cases remain. If the page becomes visible before it is added and is hidden again before the deferred listener runs, isLoaded is still false, so the reset does nothing and the pending listener stays as it does today. mOnLoadListener probably lives in the base class, and I leave its handling alone. Turning the flag on at runtime while a page is hidden and already loaded takes effect from the next hide. That is acceptable and matches the setter's description. When the pager destroys and recreates the view of an off-screen page, the instance and its fields survive. With the flag the page was hidden first, so it simply reloads when shown.

The known subclass, BaseLazyLoadListFragment, only overrides onLoadEnd, so it compiles and behaves the same. With the flag it gets repeated onLoadEnd calls, which is the point. The header comment says the load runs once per instance, so it needs a sentence about the opt-in. The comments in onResume, onCreate and the visibility condition also need to describe the new conditions.

A test should pin down several things. Without the argument, a page at position 2 gets exactly one onLoadEnd across visible, hidden and visible hints. With the argument it gets two. A resumed page at position 0 with the flag reloads after a false-then-true hint sequence. And onResume on a hidden flagged page 0 does not call onLoadEnd.

@@ -2,7 +2,9 @@
  * Runs onLoadEnd once per fragment instance, at a time chosen by the position argument. Position 0
  * loads in its first onResume, and any other position loads when it becomes visible to the user.
  * isLoaded blocks repeat loads. If a page turns visible before it is added, the load is deferred
- * through a load listener instead of running at once.
+ * through a load listener instead of running at once. A page can opt in to loading again every time
+ * it becomes visible after being hidden, through the ARG_RELOAD_ON_VISIBLE argument or
+ * setReloadOnVisible; isLoaded is then cleared whenever a loaded page is hidden.
  */
 package com.alvebex.wanlianhui.common.base;
 
@@ -16,8 +18,10 @@
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     public static final String ARG_POSITION = "position";        //当前页面的位置（如：多个 Fragment 的时候）
+    public static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";   //每次重新可见时是否重新加载
     int position = 0;                                            //当前页面的位置（如：多个 Fragment 的时候）
     boolean isLoaded;                                            //是否已经加载完毕
+    boolean reloadOnVisible;                                     //每次重新可见时是否重新加载，默认只加载一次
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,14 +35,17 @@
         if (getArguments() != null) {
             // getInt yields 0 when the key is missing.
             position = getArguments().getInt(ARG_POSITION);
+            // A missing key keeps the value set through setReloadOnVisible (false by default).
+            reloadOnVisible = getArguments().getBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages at other positions skip this and wait for setUserVisibleHint.
-        if (!isLoaded && position == 0) {
+        // Pages at other positions skip this and wait for setUserVisibleHint. With reloadOnVisible a
+        // hidden page 0 also waits, since its isLoaded may have been cleared when it was hidden.
+        if (!isLoaded && position == 0 && (!reloadOnVisible || getUserVisibleHint())) {
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadEnd();
                 // The listener is cleared after one call so it cannot fire again.
@@ -54,6 +61,28 @@
      */
     public abstract void onLoadEnd();
 
+    /**
+     * 设置页面在每次重新可见时是否重新加载（默认 false，只加载一次）。
+     * 也可以通过参数 ARG_RELOAD_ON_VISIBLE 传入；对已加载且当前隐藏的页面，从下一次隐藏后生效。
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * 生成懒加载参数：position 为页面位置，reloadOnVisible 为每次重新可见时是否重新加载。
+     */
+    public static Bundle createArguments(int position, boolean reloadOnVisible) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        return args;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -63,10 +92,16 @@
             Bundle arg = getArguments();
             if (arg != null) {
                 position = arg.getInt(ARG_POSITION);
+                reloadOnVisible = arg.getBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
             }
         }
+        // With reloadOnVisible, hiding a loaded page clears isLoaded so the next visible hint loads again.
+        if (!isVisibleToUser && reloadOnVisible && isLoaded) {
+            isLoaded = false;
+        }
         if (isVisibleToUser && !isLoaded                                        //屏幕上显示并且没有加载过
-                && position != 0) {                                                //position 为 0 的页面在 onResume 中加载
+                && (position != 0                                               //position 为 0 的页面首次在 onResume 中加载
+                || reloadOnVisible && isResumed())) {                           //重新可见时已 resume，需在这里重新加载
 
             if (!isAdded()) {                                                    //Fragment 没有加载—— isAdded() = false
                 // The load then runs only when this listener is invoked, and isLoaded stays false
